The category screen can only be told which page to show while its pages are up. A caller that picks a category on a fragment whose view has not been built yet crashes it, and a pick made after the view is torn down is lost when the screen comes back. Make setClassifyType, setCurrentItem and doubleClick safe to call at any time. A choice made too early should take effect once the pages are up, the latest choice should win, and a waiting choice should survive the fragment being recreated. Calls made while the pages are up must behave as today.

The three public ways to switch category all assume a live view. setClassifyType calls mPager.setCurrentItem, setCurrentItem calls mIndicator.setCurrentItem, and doubleClick calls mPager.setCurrentItem(0) after its super call. None of them considers whether the pager or the indicator exists at that moment, or whether it still belongs to the view the user is going to see.

Those two fields get their values only when the fragment builds its view. A fragment transaction is normally carried out later than the call that commits it, so a host that switches to this screen and immediately picks a category can easily get there first. I expect a home screen with tabs to do just that, though the exact order in the host still has to be checked.

Take a fresh fragment and setClassifyType(2). Under the present lines mPager is null, so the call ends in a NullPointerException. Under the new lines mPagesReady is false, so holdRequest stores 2 in mRequestedPage and returns true, and the pager is left alone. When the view has been built and mShowRequestedPage runs, it reads 2, clears the field and calls mPager.setCurrentItem(2).

The second case is quieter. After the view has been destroyed, the fields still refer to the old pager and indicator, so setCurrentItem(1) raises nothing and moves a widget that nobody will see again. The next view comes up without knowing about the pick. With the new lines onDestroyView turns mPagesReady off, so the 1 is held and handed to the next pager.

A plain null check in each method would stop the crash and nothing more. It would drop the pick in the first case and would not even notice the second, because there the reference is not null. What is missing is a memory of what was asked for, so I keep one waiting page and one flag that says whether the pager can take a page right now.

The moment of applying the waiting page matters. Doing it inside onCreateView looks simplest, but the framework restores saved view state after that, and ViewPager restores its own current item as part of it. A page set too early could be overwritten by the old position. onViewStateRestored comes after that restore, so an explicit pick wins over the remembered position, which is the order a user would expect.

Even there I don't move the pager straight away. Before its first layout, ViewPager reports a selection to its listeners at once, while the adapter may not have added the page fragments yet. A page could then be told it is selected before it is attached. Posting the work to mView normally puts it behind the pending layout pass. If the view is hidden and gets no layout, the pager simply records the item as it does for any early call.

The price of posting is that the screen starts on its default or restored page and then moves to the requested one. I accept that. The alternative is to rely on every page coping with a selection while detached, and I would rather not build on that from here. I also use the single-argument setCurrentItem, as the existing code does, so the move is the same kind of move that a direct call makes.

The flag is set in the posted Runnable and not in onViewStateRestored itself. A call that arrives between the two is therefore held like any other early call and picked up by the same Runnable, so it can't be overtaken by an older waiting page. Since there is only one field, a later pick replaces an earlier one: setClassifyType(2) followed by doubleClick leaves 0 waiting, and the first category is shown.

A posted Runnable can outlive the view it was posted for. If the view is destroyed and rebuilt quickly, a leftover one would declare the new pager ready too soon. onDestroyView removes it from mView before clearing the flag, and the next onViewStateRestored posts it again. The Runnable also clears mRequestedPage before it moves the pager, so a listener that reacts to the move finds nothing waiting.

I store the waiting page as an Integer with null for none, not as an int with -1 as a marker. ViewPager accepts out-of-range numbers and clamps them, so setClassifyType(-1) on a live pager ends on the first page. With -1 as the marker the same call made early would vanish. With null, -1 is held and passed on unchanged, and the clamping stays with the pager. I add no range check of my own.

Recreation needs a little more. If the activity is destroyed while a page is still waiting, the field goes with the fragment instance, so onSaveInstanceState writes the page under REQUESTED_PAGE_KEY, and only when there is one. onCreate reads it back only if mRequestedPage is still null, because a pick already made on the new instance is newer than the saved one. With nothing waiting, the saved state gains no entry.

Once the pages are up, holdRequest returns false and each method takes the route it takes now: the pager for setClassifyType and doubleClick, the indicator for setCurrentItem. I leave that difference alone, since merging the routes isn't needed here. The held page always goes through the pager, the same route setClassifyType relies on. super.doubleClick still runs first in every case. The comment in setClassifyType needs a small correction, because it no longer moves the pager unconditionally.

Tests should pin down the order of events. An early setClassifyType(2) must not throw and must end with the pager on item 2 after layout. A setCurrentItem(1) made after onDestroyView must show up in the next view, even when the restored position is a different page. Two early picks must end on the second, and a waiting pick must survive a save and a new instance. Last, a call on a visible screen must move the pager at once and leave nothing behind to be replayed when the view is rebuilt.

@@ -53,6 +53,38 @@
 	 */
 	public static final String CLASSIFY_ID_KEY = "classify_id";
 
+	/**
+	 * Saved-state key for a page that was asked for but has not been shown yet.
+	 */
+	private static final String REQUESTED_PAGE_KEY = "requested_page";
+
+	/**
+	 * Page asked for while the pager could not take it, or null if nothing is waiting. Only the
+	 * latest request is kept.
+	 */
+	private Integer mRequestedPage;
+
+	/**
+	 * True while the pager of the current view can be moved directly.
+	 */
+	private boolean mPagesReady;
+
+	/**
+	 * Opens the pager for direct moves and shows the page that was waiting for it, if any.
+	 */
+	private final Runnable mShowRequestedPage = new Runnable() {
+		@Override
+		public void run() {
+			mPagesReady = true;
+			if (mRequestedPage != null) {
+				int page = mRequestedPage;
+				// Cleared first, so that listeners of the move find nothing waiting.
+				mRequestedPage = null;
+				mPager.setCurrentItem(page);
+			}
+		}
+	};
+
 	private String[] mTitles = new String[0];
 	// 指示器
 	private TabPageIndicator mIndicator;
@@ -77,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 		// Creates the child fragment manager up front, before any page fragment is added to it.
 		getChildFragmentManager();
+
+		// A page asked for on this instance is newer than the saved one and wins.
+		if (mRequestedPage == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(REQUESTED_PAGE_KEY)) {
+			mRequestedPage = savedInstanceState.getInt(REQUESTED_PAGE_KEY);
+		}
 
 	}
 
@@ -116,6 +154,44 @@
 		return mView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its old position back by now, so a waiting page is not overwritten by it.
+		// Posting lets the first layout add the page fragments before one of them is selected.
+		mView.post(mShowRequestedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A leftover callback must not declare the pager of the next view ready too early.
+		mView.removeCallbacks(mShowRequestedPage);
+		mPagesReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestedPage != null) {
+			outState.putInt(REQUESTED_PAGE_KEY, mRequestedPage);
+		}
+	}
+
+	/**
+	 * Keeps the page for later if the pager cannot be moved now.
+	 * 
+	 * @param page index of the wanted page
+	 * @return true if the page was kept, false if the caller should move to it directly
+	 */
+	private boolean holdRequest(int page) {
+		if (mPagesReady) {
+			return false;
+		}
+		mRequestedPage = page;
+		return true;
+	}
+
 	private HomeFragmentActivity mActivity;
 	private ImageButton mBarImage;
 	private LinearLayout mHeadViewLinearLayout;
@@ -228,8 +304,11 @@
 	 * @param currentDaogouType
 	 */
 	public void setClassifyType(int currentDaogouType) {
-		// Moves the pager directly, while setCurrentItem below goes through the indicator instead.
-		mPager.setCurrentItem(currentDaogouType);
+		// Once the pages are up this moves the pager directly, while setCurrentItem below goes
+		// through the indicator instead.
+		if (!holdRequest(currentDaogouType)) {
+			mPager.setCurrentItem(currentDaogouType);
+		}
 	}
 
 	@Override
@@ -243,7 +322,9 @@
 	}
 
 	public void setCurrentItem(int tabID) {
-		mIndicator.setCurrentItem(tabID);
+		if (!holdRequest(tabID)) {
+			mIndicator.setCurrentItem(tabID);
+		}
 	}
 
 	@Override
@@ -278,7 +359,9 @@
 	public void doubleClick(int mShowPosition) {
 		super.doubleClick(mShowPosition);
 		// A double click returns to the first category page.
-		mPager.setCurrentItem(0);
+		if (!holdRequest(0)) {
+			mPager.setCurrentItem(0);
+		}
 	}
 	
 	@Override
